The settings screen walks and deletes the app's files directory on the main thread. Opening the screen measures the whole directory before the label can show, and tapping the clear row blocks the UI until every file is deleted and the directory has been measured again. With a large directory this freezes the screen and can trigger an "application not responding" dialog. Measuring and clearing should happen in the background. The toast should appear right away, the row should not accept taps while a clear is running, and the label should update once the work is done.

Right now get_cache_size builds a File for "/data/data/com.dratadex.quickstart/files", calls DataCleanManager.getCacheSize on it inside a try, and writes the result into cache_size_tv. It runs from onActivityCreated, which is the main thread, so the first frame of the settings screen waits for a full walk of that directory. onClick is worse. It calls DataCleanManager.cleanCustomCache on the same path and then shows the long toast. If the last read was not "0.0Byte", it calls get_cache_size again, so one tap deletes and then measures, all on the main thread.

The cause is only where the work runs. The toast text and the "0.0Byte" rule are fine. Since the deletion happens before the toast is built, the toast saying the cache is being cleared appears only after clearing is already over. On a slow device or a big directory the user taps, nothing responds for a while, and then the toast and the new label arrive together.

The fix I want is to run the size read and the deletion in AsyncTasks. The fragment already depends on the support library and targets a platform where AsyncTask is the usual tool for short I/O tied to a screen. It delivers onPostExecute on the main thread, so cache_size_tv and cache_container can be touched there without a Handler. I could start a bare Thread and post back through getView().post, but then I would have to cancel it by hand and guard every callback against a destroyed view. AsyncTask's cancel already stops onPostExecute from running, and that is exactly the guard I need.

get_cache_size keeps its name and its contract: after it runs, cache_size_tv shows cache_size. What changes is that the label is written later, in onPostExecute. The comment in onActivityCreated still holds, because the callback writes into the cache_size_tv that initviews found. The failure rule also has to survive. Today, if getCacheSize throws, cache_size keeps its old value and that value is shown again. In the task I record a failed flag in doInBackground. onPostExecute assigns cache_size only when the read did not fail and then sets the text either way. I use a flag rather than treating a null result as failure. A successful read that returns null still sets cache_size to null and shows "null", as it does today. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain boolean field on the anonymous task is enough.

For the tap, the toast is shown first, the row is disabled, and a clean task calls cleanCustomCache in the background. Its onPostExecute clears the task reference, re-enables the row, and then applies the same rule as before: re-read once unless cache_size equals "0.0Byte". The comment about deletion running first needs rewording. The order still holds, but the reason is now that the re-read starts from the callback that runs after deletion has finished. The toast comment about padding and LENGTH_LONG stays as it is.

Double taps need care. Today a second tap simply deletes again on the main thread, and the first tap has already blocked until it was done. With background work, a second tap could start a second delete of the same tree while the first is still running. Disabling cache_container stops the view from delivering clicks. I also return early from the case when cleanTask is non-null, so a click already queued before the disable cannot start a second task.

Lifecycle is the other edge. If the user leaves the screen while a task is running, onPostExecute would write into views of a layout that is gone. onDestroyView therefore cancels both tasks and nulls both references. The nulling matters: if the fragment goes onto the back stack and its view is rebuilt, a stale non-null cleanTask would otherwise make the new row ignore taps for good. I cancel with false, not true. Interrupting cleanCustomCache halfway could leave the directory partly deleted for reasons that have nothing to do with the user, and letting it finish quietly is harmless. The size task cancelled with false simply has its result dropped.

Ordering between the two tasks comes from the platform. On the API levels a support-library fragment like this probably targets, AsyncTask.execute uses a serial executor. So if the user taps while the first size read is still running, the clean task waits behind it. By the time the clean's onPostExecute checks cache_size, it holds the value from that first read, just as the synchronous code would have. For the same reason, the size task started from the clean callback never overlaps another size task. In onPostExecute I null sizeTask only when it still refers to the task that is finishing, so a newer task's reference is never thrown away.

For callers nothing changes. The host still creates the fragment through SettingFragment.newInstance() when the page target is "SettingFragment", and no public name or signature moves. What a user notices is different timing. The screen appears before the size is known, and the label fills in a moment later. On a tap the toast appears at once instead of after deletion, and the row is briefly disabled. The path, the toast text, its duration and the "0.0Byte" rule stay exactly as they are.

Take a tap when the last read gave "0.0Byte". Today the main thread deletes whatever is there, shows the toast, and skips the re-read, so the label still says "0.0Byte". With the new code the toast shows immediately and the row greys out. The delete runs in the background, and when it ends the row is enabled again with no re-read, so the label still says "0.0Byte". Now take a first open where getCacheSize throws. Today cache_size is still null and the label shows "null". With the new code the task sets failed, onPostExecute leaves cache_size null, and the label again shows "null", only a frame later.

A test should check several things. The label text after the size task completes must equal String.valueOf of what getCacheSize returned, and must keep the previous value when it throws. A second click while cleanTask is set must start no new deletion. After the clean completes, the row must be enabled and exactly one size read must have been queued, unless cache_size was "0.0Byte". Destroying the view with a task pending must leave the old TextView untouched, and the recreated view's row must accept a tap.

The only new import is android.os.AsyncTask. Everything else the tasks call, including DataCleanManager's two static methods and the views, is already imported by the fragment.

@@ -7,6 +7,7 @@
 package com.teltator.up.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,10 @@
     String cache_size = null;
 
     private DataCleanManager dataclean;
+
+    // Background work on the files directory, so the main thread never walks or deletes it.
+    private AsyncTask<Void, Void, String> sizeTask;
+    private AsyncTask<Void, Void, Void> cleanTask;
     
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
@@ -74,30 +79,84 @@
         fragActivity = (MyFragmentActivity) activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so nothing touches the views of a destroyed layout.
+        // A clear already under way still finishes deleting in the background.
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
+        if (cleanTask != null) {
+            cleanTask.cancel(false);
+            cleanTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void get_cache_size() {
-        File file = new File("/data/data/com.dratadex.quickstart/files");
-        try {
-            // On an exception the previous cache_size stays and is shown again.
-            cache_size = DataCleanManager.getCacheSize(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cache_size_tv.setText(String.valueOf(cache_size));
+        // Measures in the background; cache_size_tv is written once the read is done.
+        sizeTask = new AsyncTask<Void, Void, String>() {
+            private boolean failed;
+
+            @Override
+            protected String doInBackground(Void... params) {
+                File file = new File("/data/data/com.dratadex.quickstart/files");
+                try {
+                    return DataCleanManager.getCacheSize(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                if (sizeTask == this) {
+                    sizeTask = null;
+                }
+                // On an exception the previous cache_size stays and is shown again.
+                if (!failed) {
+                    cache_size = result;
+                }
+                cache_size_tv.setText(String.valueOf(cache_size));
+            }
+        };
+        sizeTask.execute();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cache_container:
-                // Deletion runs first, so any later re-read measures the directory after clearing.
-                DataCleanManager.cleanCustomCache("/data/data/com.dratadex.quickstart/files");
+                // Taps while a clear is running are ignored; the row is also disabled meanwhile.
+                if (cleanTask != null) {
+                    break;
+                }
                 // The line breaks and spaces pad the toast text over several lines; LENGTH_LONG
                 // keeps it up longer than the short toast on the about screen.
                 Toast.makeText(fragActivity, "\n\r \n\r 缓存清除中  \n\r  \n\r", Toast.LENGTH_LONG).show();
-            	// Re-reads the size once, unless the last read already gave "0.0Byte".
-            	if(!"0.0Byte".equals(cache_size)){
-            		get_cache_size();
-            	}
+                cache_container.setEnabled(false);
+                cleanTask = new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        DataCleanManager.cleanCustomCache("/data/data/com.dratadex.quickstart/files");
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void unused) {
+                        cleanTask = null;
+                        cache_container.setEnabled(true);
+                        // Deletion has finished here, so any re-read measures the directory after clearing.
+                        // Re-reads the size once, unless the last read already gave "0.0Byte".
+                        if(!"0.0Byte".equals(cache_size)){
+                            get_cache_size();
+                        }
+                    }
+                };
+                cleanTask.execute();
                 break;
             default:
                 break;
